When the socket connection fails, the class reconnects at once with no pause. If the server is down or the network is gone, it opens connection after connection as fast as they can fail, and reports a failure each time, until the owner calls onDestory.

Reconnects should instead wait, starting short and growing after each failure in a row up to a fixed cap. The wait should start over once a connection opens, and nothing should reconnect after onDestory. While a reconnect is waiting, sendMessage should report a failure rather than write to a dead socket.

Today the listener's onFailure reports "连接失败" through Cancel and then, while isSureConnect is true, calls onReconnect straight away. onReconnect cancels and clears mWebSocket and calls connect, which starts a new InitSocketThread that builds a client and opens a new socket. There is no pause anywhere in that loop. If the host cannot be reached, every attempt fails in roughly the time a connect takes, and the next one starts at once. Each round also builds a fresh OkHttpClient with its own dispatcher. The comment above the reconnect call already admits this: repeated failures keep opening new connections until onDestory.

The fix is a reconnect delay that grows with each failure in a row. I want a base of one second that doubles each time and is capped at thirty seconds. The count goes back to zero in onOpen, so a connection that opens and later drops starts again from a short wait rather than carrying an old penalty. The delay is a small static function, reconnectDelay(attempt). It shifts RECONNECT_BASE_DELAY_MS left by the attempt number, but no further than RECONNECT_MAX_SHIFT of 5 so the shift cannot overflow, and then caps the result at RECONNECT_MAX_DELAY_MS. Attempts 0 through 4 give 1000, 2000, 4000, 8000 and 16000 ms. Attempt 5 would give 32000 and is capped to 30000, and every later attempt also gives 30000. I leave the function package-private and static so a test can pin these numbers down without a network.

Here is an example. Take a server that refuses three times in a row and then accepts. Today that means four connects back to back with no gap, and three "连接失败" reports within moments. With the change, the first failure schedules the next attempt after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth attempt opens, onOpen resets the count, and a later drop waits 1000 ms again. The Cancel texts and their order are the same as before. Only the spacing between attempts changes.

The code itself suggests a simple way to wait: sleep inside onFailure, or in the new InitSocketThread, the way heart sleeps in its own threads. I do not want that. onFailure runs on OkHttp's callback thread, and holding it for up to thirty seconds is wrong. A sleeping thread is also hard to stop from onDestory, because onDestory would have to interrupt it and then rely on the sleeper checking isSureConnect afterwards. A single ScheduledExecutorService owned by the instance lets me hold the ScheduledFuture of the waiting reconnect, cancel it, and shut the whole thing down in one place. I give it a ThreadFactory that marks its thread as a daemon. If an owner never calls onDestory, the idle scheduler thread then does not keep a JVM alive, for example in a unit test.

Some state is now shared between threads. onFailure runs on OkHttp's thread, the scheduled task on the scheduler thread, and onDestory on the caller's thread. reconnectAttempts and pendingReconnect are only touched inside synchronized methods: scheduleReconnect, resetReconnectBackoff and cancelPendingReconnect. onDestory does its scheduler work inside a synchronized block. isSureConnect becomes volatile because the scheduled task and initSocket read it on other threads than the one that clears it.

scheduleReconnect does nothing in three cases: isSureConnect is false, the scheduler is shut down, or a reconnect is already waiting. The last guard matters when an old socket's failure arrives while a newer attempt is already queued. Without it, two attempts would run. Because onDestory shuts the scheduler down while holding the same lock, scheduleReconnect never calls schedule on a shut-down executor, so no RejectedExecutionException can escape onto OkHttp's thread. The scheduled task checks isSureConnect again before it calls onReconnect.

onReconnect stays package-private and still reconnects immediately when someone calls it directly. It now first drops any reconnect that is still waiting, so a direct call and a scheduled one cannot both open a socket. When the scheduled task itself calls onReconnect, this cancels its own already-running future with cancel(false). That does not interrupt it; it marks the future cancelled and clears the field, which is harmless.

One side effect of the delay needs care. Today onReconnect clears mWebSocket right after a failure, so the heartbeat chain started in heart ends almost at once: it compares mWebSocket with the socket it began on. With a wait of up to thirty seconds, a failed socket left in mWebSocket would keep receiving pings that send rejects. sendMessage would also try to write to it instead of reporting. So onFailure now clears mWebSocket when it still holds the failed socket. This ends that socket's heartbeat chain at its next round, and sendMessage takes its existing path and reports "连接失败,心跳发送失败" while the reconnect waits. The comparison with the failed socket keeps a late failure from an old socket from wiping out a newer one.

There is also a window at shutdown. A scheduled task can pass its isSureConnect check just before onDestory runs, and then start an InitSocketThread that creates a socket after onDestory has already cleared mWebSocket. The present comment in initSocket says the socket is kept at once so onDestory can cancel a connect that is under way, but that only helps if onDestory runs later. So after newWebSocket returns, initSocket checks isSureConnect. If it is already false, initSocket cancels that socket and drops it. Cancelling leads to onFailure, which reports a failure and schedules nothing, because isSureConnect is false. That matches what onDestory's own cancel already causes today.

onDestory keeps its order. It clears isSureConnect first, then drops the waiting reconnect and shuts the scheduler down, then cancels and clears the socket as before. Calling it twice is harmless: the cancel of a null future is skipped and shutdown is idempotent. After onDestory, sendMessage still finds mWebSocket null and reports "连接失败,心跳发送失败". That is probably what the existing test relies on when it builds an instance with id "1", destroys it and sends a ping. The constructor signature, sendMessage, onDestory and the Cancel texts do not change, so the owner that builds the socket from the account and destroys it later keeps working without changes.

Some comments become false and need fixing. The class header says a failure reconnects; it now reconnects after a growing delay. The connect javadoc now says onReconnect also drops a waiting reconnect. The comment on isSureConnect now says no reconnect is scheduled once it is false. The comment in onFailure that says it reconnects at once with no delay is replaced by one that describes the backoff.

onClosed stays as it is: a normal close from the server still does not reconnect. The join message and the ping format sent to the server are untouched, so nothing on the server side changes. The field initializer for the scheduler runs before the constructor body calls connect, so the scheduler always exists by the time the first failure can arrive.

A test should pin reconnectDelay at attempts 0, 1, 4, 5 and a large number: 1000, 2000, 16000, 30000 and 30000 ms. It should also check that sendMessage after onDestory still produces exactly the "连接失败,心跳发送失败" report. With a URL that cannot be reached, a test could also check that within one second after the first failure only a single "连接失败" arrives, where today several would pile up.

@@ -2,14 +2,19 @@
  * Keeps a WebSocket connection open on a background thread and reports to a Cancel callback. The
  * constructor stores the id and callback, then connect starts a thread that builds the client and
  * opens the socket to SOCKET_URL. On open it sends a join message, reports success and starts a
- * heartbeat chain. Text frames go to Cancel, and a failure reports and reconnects until onDestory
- * clears isSureConnect. mWebSocket is shared by the listener, the heartbeat threads and callers of
+ * heartbeat chain. Text frames go to Cancel, and a failure reports and schedules a reconnect after
+ * a delay that grows with each failure in a row, until onDestory clears isSureConnect. mWebSocket
+ * is shared by the listener, the heartbeat threads, the reconnect scheduler and callers of
  * sendMessage.
  */
 package com.selnerex.weifumanager;
 
 import com.selnerex.weifumanager.api.Apis;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,9 +37,49 @@
 
 
     /**
-     * True until onDestory; onFailure reconnects only while it is true.
-     */
-    private boolean isSureConnect = true;
+     * True until onDestory; onFailure schedules a reconnect only while it is true. Volatile because
+     * the reconnect scheduler and the connect threads read it.
+     */
+    private volatile boolean isSureConnect = true;
+
+    /**
+     * Wait before the first reconnect after a failure; each further failure in a row doubles it.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+
+    /**
+     * Longest wait between reconnects.
+     */
+    private static final long RECONNECT_MAX_DELAY_MS = 30 * 1000;
+
+    /**
+     * Largest shift applied to the base delay, so the shift cannot overflow.
+     */
+    private static final int RECONNECT_MAX_SHIFT = 5;
+
+    /**
+     * Failures in a row since the last open; only read and written while holding this.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * The reconnect that is waiting to run, if any; only read and written while holding this.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+
+    /**
+     * Runs delayed reconnects. Its thread is a daemon so an instance that is never destroyed does
+     * not keep the process alive; onDestory shuts it down.
+     */
+    private final ScheduledExecutorService reconnectScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "SocketNew-reconnect");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
 
     public InitSocketThread thread;
@@ -56,8 +101,8 @@
     }
 
     /**
-     * Each call starts a new thread with its own client; onReconnect cancels the old socket before
-     * calling it.
+     * Each call starts a new thread with its own client; onReconnect cancels the old socket and any
+     * reconnect still waiting before calling it.
      */
     public void connect(
     ) {
@@ -79,6 +124,8 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 mWebSocket = webSocket;
+                // An open connection starts the reconnect delay over from the base.
+                resetReconnectBackoff();
                 // Join message; with socket_id "42" it sends {"userId":42,"roomId":3}.
                 sendMessage("{\"userId\":" + Integer.valueOf(socket_id) + ",\"roomId\":3}");
                 cancel.setSuccess("连接成功");
@@ -117,18 +164,33 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
+                // The failed socket is let go at once, which ends its heartbeat chain and makes
+                // sendMessage report a failure while the next attempt is waiting. A late failure
+                // of an older socket leaves a newer one in place.
+                if (mWebSocket == webSocket) {
+                    mWebSocket = null;
+                }
                 cancel.setFail("连接失败");
-                // Reconnects at once with no delay, so repeated failures keep opening new
-                // connections until onDestory.
+                // The next attempt waits longer after each failure in a row, up to a cap, and the
+                // wait starts over once a connection opens. Nothing is scheduled after onDestory.
                 if (isSureConnect){
-                    onReconnect();
+                    scheduleReconnect();
                 }
 
 
             }
         };
         // Kept at once, so that onDestory can cancel a connect that is still under way.
-        mWebSocket = client.newWebSocket(request, webSocketListener);
+        WebSocket webSocket = client.newWebSocket(request, webSocketListener);
+        mWebSocket = webSocket;
+        // A delayed reconnect can start this thread just as onDestory runs; such a socket is
+        // cancelled here so that nothing outlives onDestory.
+        if (!isSureConnect) {
+            webSocket.cancel();
+            if (mWebSocket == webSocket) {
+                mWebSocket = null;
+            }
+        }
 
         // The executor rejects new tasks but finishes those already submitted; this client is
         // built for this one socket.
@@ -137,6 +199,10 @@
 
     void onReconnect() {
 
+        // A reconnect that is still waiting is dropped, so a direct call and a scheduled one do
+        // not both open a socket.
+        cancelPendingReconnect();
+
         // The old socket is cancelled and cleared before connect. This also ends its heartbeat
         // chain, because mWebSocket no longer matches it.
         thread = null;
@@ -149,6 +215,49 @@
 
     }
 
+
+    /**
+     * Schedules one reconnect after the delay for the current run of failures. Does nothing after
+     * onDestory or while another reconnect is already waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!isSureConnect || reconnectScheduler.isShutdown()) {
+            return;
+        }
+        if (pendingReconnect != null && !pendingReconnect.isDone()) {
+            return;
+        }
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (isSureConnect) {
+                    onReconnect();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wait in milliseconds before reconnect number attempt, counted from 0: the base delay doubled
+     * attempt times, capped at RECONNECT_MAX_DELAY_MS.
+     */
+    static long reconnectDelay(int attempt) {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(attempt, RECONNECT_MAX_SHIFT);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private synchronized void resetReconnectBackoff() {
+        reconnectAttempts = 0;
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
 
     public void sendMessage(String message) {
 
@@ -168,6 +277,11 @@
     public void onDestory() {
         // Cleared before cancelling, so a failure reported afterwards does not start a reconnect.
         isSureConnect = false;
+        // A reconnect that is still waiting is dropped, and the scheduler takes no new ones.
+        synchronized (this) {
+            cancelPendingReconnect();
+            reconnectScheduler.shutdown();
+        }
         if (mWebSocket != null)
             mWebSocket.cancel();
         mWebSocket = null;
